A stroke made with newRotatedPath is given a shape, a start point and a stop point, but the resulting object keeps none of them. newPath likewise forgets its shape. Code that holds such a stroke cannot tell what was drawn or where, and has no way to place it once the picture is turned.

Every stroke should remember its shape. A stroke made from two points should also report them for any requested rotation, turned exactly as getPath turns a path. A stroke made from a path should report that it has no such points. The results of getPath must stay as they are.

The two factories promise more than they deliver. newRotatedPath takes a shape and four coordinates, startX, startY, stopX and stopY, yet the class has nowhere to put them: its fields are the path, the rotation, the pivot, the pen, the width, the color and a matrix. newPath has the same gap on a smaller scale, because it accepts a shape and copies every other argument. So whatever a caller says about the geometry of a two-point stroke is gone as soon as the factory returns.

Keeping the shape is simple: a public field beside pen, in the style of its neighbours, set by both factories. The points need more thought, because raw coordinates are only half useful. They belong to the frame that was in effect when the stroke was drawn, just as the path does, and getPath exists precisely because that frame can differ from the current one. If I only stored the numbers, each reader would have to repeat the pivot handling and the quarter-turn shift, and would easily get one of them wrong. The stroke should answer for a given rotation itself.

The transform is already there, but it is built inside getPath and applied straight to a copied Path. I want one definition of it, so I move its construction into a private rotationMatrix that getPath and the new getEndpoints both call. The alternative of wrapping the points in a Path and sending them through getPath does not work well, since getPath reads the stored path and I would still have to dig coordinates back out of the result. Using getMatrix is no option either: its own comment says it ignores the rotation and returns the shared field, and giving it a new meaning could disturb whoever relies on that.

Take a stroke drawn at rotation 0 with pivot (100, 50), start (10, 20) and stop (30, 40). Today newRotatedPath yields an object from which none of those four values can be read, at any rotation. With the new lines, getEndpoints(0) gives 10, 20, 30, 40. For getEndpoints(90) the start first turns about the pivot to (130, -40), and the shift by (-50, 50) that the existing comment describes brings it to (80, 10). The stop lands on (60, 30) in the same way.

A half turn is a useful second example, since the shift applies only when the difference is 90 or 270 in size. For the same stroke, getEndpoints(180) turns the start about (100, 50) and leaves it at (190, 80) with no translation. When the requested rotation equals the stored one I skip the matrix altogether, which matches the early return in getPath and hands back the exact floats that were passed in.

Strokes from newPath have no start and stop in this sense. Returning four zeros would look like a real point in the corner, so getEndpoints returns null there and its comment says so. I hold the points in one private array that stays null unless newRotatedPath sets it, which avoids a separate flag. Because mapPoints writes into the array it is given, I always work on a clone. That keeps the stored values in the drawn frame, so repeated calls do not accumulate turns and a caller may change what it receives.

getPath keeps its behaviour. It still returns the stored path itself when the rotation difference is zero, and otherwise it still transforms a copy with a matrix built by the same steps in the same order. I am not making it synthesise a path from the two points: how each shape is drawn between them is probably the view's business, and guessing here would change results that callers may rely on.

A test should pin the quarter-turn and half-turn values above with a small float tolerance, and the unchanged values at the stored rotation. It should also check that a stroke stored at 90 with start (80, 10) and the same pivot reports (10, 20) at 0, which exercises the swapped pivot. Beyond that, it should cover null for a newPath stroke, the shape from both factories, two successive calls giving equal but distinct arrays, and a path through the same points agreeing with getEndpoints. These need a real Matrix, so they probably belong in an instrumented test.

@@ -14,6 +14,10 @@
     public int rotation = 0;
     public float pivotX, pivotY;
     public GraffitiView.Pen pen;
+    public GraffitiView.Shape shape;
+    // Start and stop points as {startX, startY, stopX, stopY} in the frame the stroke was drawn in,
+    // or null for a stroke that was made from a path.
+    private float[] endpoints;
     public float width;
     public GraffitiColor graffitiColor;
     public Matrix matrix = new Matrix();
@@ -22,6 +26,30 @@
         // For the same rotation it returns the stored path itself, not a copy.
         if ((newRotation - rotation) == 0)
             return path;
+        // Working on a copy leaves the stored path untouched by the transform.
+        Path path = new Path(this.path);
+        path.transform(rotationMatrix(newRotation));
+        return path;
+    }
+
+    /**
+     * Gives the start and stop points for the given rotation as {startX, startY, stopX, stopY},
+     * turned the same way as getPath turns the path. Returns null for a stroke made by newPath,
+     * which has no such points. The array is a copy, so the caller may change it.
+     */
+    public float[] getEndpoints(int newRotation) {
+        if (endpoints == null)
+            return null;
+        float[] points = endpoints.clone();
+        if (newRotation != rotation)
+            rotationMatrix(newRotation).mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Builds the transform from the frame the stroke was drawn in to the frame at newRotation.
+     */
+    private Matrix rotationMatrix(int newRotation) {
         Matrix matrix = new Matrix();
         float px = pivotX;
         float py = pivotY;
@@ -31,16 +59,13 @@
             py = pivotX;
         }
         int rot = newRotation - rotation;
-        // Working on a copy leaves the stored path untouched by the transform.
-        Path path = new Path(this.path);
         matrix.setRotate(rot, px, py);
-        // For quarter turns the rotated copy is shifted by the gap between the pivot coordinates.
+        // For quarter turns the rotated result is shifted by the gap between the pivot coordinates.
         // For example, going from 0 to 90 with pivot (100, 50) rotates about (100, 50) and then
         // moves by (-50, 50).
         if (Math.abs(rot) == 90 || Math.abs(rot) == 270)
             matrix.postTranslate(py - px, px - py);
-        path.transform(matrix);
-        return path;
+        return matrix;
     }
     /**
      * Ignores newRotation and returns the shared matrix field.
@@ -56,6 +81,7 @@
         graffitiPath.width = width;
         graffitiPath.graffitiColor = graffitiColor;
         graffitiPath.path = path;
+        graffitiPath.shape = shape;
         graffitiPath.rotation = rotation;
         graffitiPath.pivotX = px;
         graffitiPath.pivotY = py;
@@ -65,6 +91,8 @@
     public static GraffitiPath newRotatedPath(GraffitiView.Pen pen, GraffitiView.Shape shape, float width,
                                       GraffitiColor graffitiColor, float startX, float startY, float stopX, float stopY, int rotation, float px, float py) {
         GraffitiPath graffitiPath = new GraffitiPath();
+        graffitiPath.shape = shape;
+        graffitiPath.endpoints = new float[]{startX, startY, stopX, stopY};
         graffitiPath.pen = pen;
         graffitiPath.width = width;
         graffitiPath.graffitiColor = graffitiColor;
